The missing-letter round assumes every word is plain lowercase letters. If the word list contains a capitalised word or a phrase with a space or hyphen, the blank can land on a non-letter. A capital answer also never matches the lowercase frames, so it shows up as the one uppercase frame and gives itself away. Rounds should blank only real letters and show the choices in the same case as the missing letter.

Today startGame picks the blanked position with random.nextInt(words[ans].length()), so any index of the word is fair game. It then takes alpha from that index and fills each frame with a distinct random letter, drawn as cur + 97. A frame is tagged as the answer when cur + 97 == alpha. The word frame shows the prefix, "__", and the suffix. All of this works for words like "cat". It goes wrong as soon as the word has anything else in it.

Take "ice cream" with lost = 3. alpha is a space, no frame can match it, flag stays false, and one random frame is overwritten with " ". The child has to drag an empty-looking frame onto "ice__cream". Take "Tom" with lost = 0. alpha is 'T' (84), while cur + 97 only ranges over 97 to 122, so the comparison never succeeds. The fallback writes "T" into one frame. That frame is the only capital among lowercase letters, so it gives the answer away. Another frame may also read "t", a visually equal letter that is judged wrong.

I want two things from the change. First, the blank should only ever fall on a letter, and I'll put that choice in a small private helper next to startGame. The helper counts the Character.isLetter positions and picks the k-th one using the same random.nextInt the file already uses. If a word has no letters at all, it falls back to any position, as today, so nothing new can throw. Second, the frames should compare case-insensitively against Character.toLowerCase(alpha). When alpha is uppercase they should display the drawn letter with an offset of 65 instead of 97. That way the answer appears exactly once and looks like its neighbours. I am not normalising the word list itself to lowercase. Words are passed in by each subclass and probably carry meaningful capitals, such as names, which the word frame should keep showing.

With the new lines, "ice cream" can only blank one of its eight letters. "Tom" with lost = 0 gives key 't' and upper true, so the frames read as capital letters. If 't' is drawn, that frame is tagged and shows "T". If it isn't, the existing fallback overwrites a frame with "T", which no other frame can duplicate, because 't' was never drawn. A lowercase word like "cat" behaves exactly as before: same range of random calls for the letters, same display, same tagging. The only difference is that the blanked index now comes from the helper's letter-only pick. The comments about the "c__t" example and the fallback stay true. check and the rating flow are untouched.

A test should pin down three things. A word containing a space never gets the space blanked. A capitalised first letter yields all-uppercase frames with exactly one tagged frame whose text equals alpha. A non-ASCII letter still reaches the fallback and ends up on screen once.

@@ -63,8 +63,12 @@
 		ans = anss[rating.curRound];
 		picFrame.setImageResource(pics[ans]);
 		// Example: for "cat" with lost = 1, alpha is 'a' and the word frame shows "c__t".
-		int lost = random.nextInt(words[ans].length());
+		int lost = pickLost(words[ans]);
 		char alpha = words[ans].toCharArray()[lost];
+		// Frames are matched ignoring case and shown in the same case as the missing letter,
+		// so a capital answer does not stand out among lowercase frames.
+		boolean upper = Character.isUpperCase(alpha);
+		char key = Character.toLowerCase(alpha);
 		boolean flag = false, hash[] = new boolean[26];
 		for (TextView i : alphaFrame){
 			i.setTag(null);
@@ -72,11 +76,11 @@
 			int cur;
 			while (hash[cur = random.nextInt(26)]);
 			hash[cur] = true;
-			if (cur + 97 == alpha){
+			if (cur + 97 == key){
 				flag = true;
 				i.setTag(1);
 			}
-			i.setText("" + (char)(cur+97));
+			i.setText("" + (char)(upper ? cur+65 : cur+97));
 		}
 		// If no random letter matched the missing one, a random frame is overwritten with it and
 		// tagged, so the answer is on screen exactly once.
@@ -87,6 +91,25 @@
 		}
 		
 		wordFrame.setText(words[ans].substring(0, lost) + "__" + words[ans].substring(lost+1));
+	}
+	
+	/*
+	 * 随机选择被抠掉的位置，只在字母上选取，跳过空格、连字符等符号
+	 * 单词中没有字母时退回到任意位置
+	 */
+	private int pickLost(String word){
+		int count = 0;
+		for (int i=0; i<word.length(); ++i){
+			if (Character.isLetter(word.charAt(i))) ++count;
+		}
+		if (count == 0){
+			return random.nextInt(word.length());
+		}
+		int k = random.nextInt(count);
+		for (int i=0; i<word.length(); ++i){
+			if (Character.isLetter(word.charAt(i)) && k-- == 0) return i;
+		}
+		return random.nextInt(word.length());
 	}
 	
 	/*
